A lock reply to an add-key request can report an authorization count that means "no limit". The lock marks this with 0xFF in the low byte of authorNum. Today the result object says nothing about this. The field's comment even states it has no description. Every screen that shows the count has to know the magic value and mask it itself. The result should say directly whether the key's count is unlimited, and let code that builds a result mark it that way. The parcelled form and the existing accessors must stay unchanged.

The class holds three ints parsed from the lock's answer: lockKeyId, authorTimes and authorNum. It writes them to a Parcel and reads them back in that fixed order, and offers plain getters and setters. For authorNum, the only documentation is a comment saying it has no description and is only stored, parceled, exposed and printed. So the class gives a caller nothing to read the value by.

Callers still have to read it. The key-adding screen takes authorTimes and authorNum, then tests (result.getAuthorNum() & 0xFF) == 255 to decide how to present the count. That sentinel convention lives only in the caller. A second screen that needs the same answer would have to copy the mask and the literal 255, and nothing ties the two copies together. The parser fills authorNum with data.getIntValue(17, 3), which is probably a single unsigned byte. That fits a one-byte count where the top value is reserved to mean unlimited.

What is missing is small: a named constant for the marker, a query that answers whether the count is unlimited, and a way to set that state. I add a public constant UNLIMITED_AUTHOR_NUM equal to 0xFF near the top of the class. I add isAuthorNumUnlimited() and setAuthorNumUnlimited() next to the existing authorNum accessors. I also rewrite the authorNum comment, because "no description" is false once the class defines the marker. The class header gets a sentence explaining the marker and stating that the Parcel layout is unaffected.

I considered storing the unlimited state in its own boolean field. That would mean a fourth value in writeToParcel and the Parcel constructor. It would change the parcelled format, which the header warns must stay in lockstep, and any side reading the old three-int layout would break. Deriving the answer from authorNum keeps the layout exactly as it is and needs no extra state that could disagree with the count.

I also considered changing getAuthorNum() to return something different for the unlimited case, such as -1 or Integer.MAX_VALUE. Existing callers rely on getting the raw value. The key-adding screen masks it and compares against 255 itself. Changing the getter would silently alter what that screen computes, so getAuthorNum() and setAuthorNum() stay as they are.

The query compares only the low byte, (authorNum & 0xFF) == UNLIMITED_AUTHOR_NUM, which is the same test the caller performs today. That choice matters for edge values. Suppose authorNum is set to -1 through setAuthorNum. Its low byte is 0xFF, so the caller's check already treats it as unlimited, and the new query agrees. The same holds for 0x1FF. Comparing the whole int instead would make the class and the existing caller disagree on those values, which is worse than the slight oddity of masking. Values produced by the parser are probably in the 0 to 255 range anyway, where masking changes nothing.

A few concrete cases help. With authorNum = 255, the caller's expression gives true today, and isAuthorNumUnlimited() gives true as well. With authorNum = 10, both give false, and getAuthorNum() still returns 10. After setAuthorNumUnlimited(), getAuthorNum() returns 255, isAuthorNumUnlimited() returns true, and writeToParcel writes 255 as the third int. A result read back through CREATOR therefore reports unlimited too, with no change to the Parcel reads.

Nothing else in the class needs to move. writeToParcel, the Parcel constructor and CREATOR keep their order and types, since the marker is just an ordinary int value of authorNum. toString keeps printing authorNum as a number, so log output looks the same. The existing call sites keep compiling and computing the same results. The key-adding screen can switch to the new query later, but doing so is not required for the class to be correct.

Tests should pin down several things. isAuthorNumUnlimited() should be true for 255 and false for 0, 1 and 254. It should be true for -1 and 0x1FF, matching the masked comparison the caller uses. After setAuthorNumUnlimited(), getAuthorNum() should equal UNLIMITED_AUTHOR_NUM. A round trip through a Parcel should preserve the unlimited state along with lockKeyId and authorTimes in their usual positions. A last test should confirm that setting authorNum to an ordinary count leaves the query false, so the marker never leaks into normal values.

I keep the wording in the new comments to what the class actually enforces. They say a low byte of 0xFF means no count limit, and that only the low byte is compared. They make no claim about how authorTimes relates to authorNum, since the class does not define that relationship and the screen that uses both probably owns that interpretation.

@@ -3,6 +3,9 @@
  * component or process boundaries. The three int fields are written and read back in one fixed
  * order: lockKeyId, then authorTimes, then authorNum. The Parcel constructor and writeToParcel
  * must therefore always be changed together.
+ * authorNum may carry the marker 0xFF in its low byte for a key whose count is unlimited; the
+ * class answers that question itself so callers need not repeat the mask. The marker is an
+ * ordinary int in the Parcel, so the layout above is unchanged.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class AddLockKeyResult implements Parcelable {
+
+    /**
+     * Low-byte value of authorNum that marks a key with no count limit. Only the low byte is
+     * compared, see isAuthorNumUnlimited().
+     */
+    public static final int UNLIMITED_AUTHOR_NUM = 0xFF;
 
 
     /**
@@ -23,8 +32,10 @@
     int authorTimes;
 
     /**
-     * Unlike the two fields above, authorNum has no description in the code. It is only stored,
-     * parceled, exposed through accessors and printed.
+     * Authorization count reported by the lock. A low byte equal to UNLIMITED_AUTHOR_NUM (0xFF)
+     * marks a key with no count limit; isAuthorNumUnlimited() answers that and
+     * setAuthorNumUnlimited() sets it. getAuthorNum() always returns the raw value as stored,
+     * and the field is parceled and printed like the other two.
      */
     int authorNum;
 
@@ -93,6 +104,24 @@
         this.authorNum = authorNum;
     }
 
+    /**
+     * Tells whether authorNum carries the unlimited marker. Only the low byte is compared, so a
+     * value stored as -1 or 0x1FF counts as unlimited just like 255, the same result as checking
+     * (getAuthorNum() & 0xFF) == 255.
+     */
+    public boolean isAuthorNumUnlimited() {
+        return (authorNum & 0xFF) == UNLIMITED_AUTHOR_NUM;
+    }
+
+    /**
+     * Marks the key as having no count limit by storing UNLIMITED_AUTHOR_NUM in authorNum. The
+     * value travels through writeToParcel like any other, so a result rebuilt from the Parcel
+     * reports unlimited as well.
+     */
+    public void setAuthorNumUnlimited() {
+        this.authorNum = UNLIMITED_AUTHOR_NUM;
+    }
+
     @Override
     public String toString() {
         return "AddLockKeyResult{" +
